The Jogo ground helpers can draw a full ground-hugging circle or a straight line, but not part of a circle. Effects that want a sweeping or partial ring, such as a fire arc or a half-circle, have nothing to use. They need an arc that follows the terrain, starts at a chosen angle, sweeps a chosen amount and ends open.

Today `ringLine` always samples the whole turn. It takes `seg` points at angles `2π·i/seg`, snaps each to the ground under it and passes them to `polyline` with `closed` set to true, so the last sample always joins back to the first. `line` is the only open shape that follows the ground, and it is straight. A caller that wants a curved, open stroke would have to build the sample arrays by hand, ground lookups included. Drawing a full ring and hiding part of it does not work either, because `polyline` decides the breaks only from missing heights and terrain height steps.

I will add an `arcLine` helper beside `ringLine`. It takes a start angle `a0` and a signed `sweep` in radians, measured the same way `ringLine` measures angles: cos on X, sin on Z, so a positive sweep turns from +X toward +Z. It takes `seg + 1` samples, so both ends are included, as `line` does. Every sample searches down from `c`'s Y plus `up`, the same rule `ringLine` uses. The samples go to `polyline` with `closed` false, so step breaks and NaN gaps are handled exactly as they are for lines. It also takes a `taper`, as `line` does, because an open stroke can narrow toward its end while a loop cannot.

For edge cases, a sweep of a full turn or more would otherwise draw overlapping strokes, so it goes to `ringLine` with the same `seg`. That ring is closed and ignores `taper`, which I state in the doc comment. A sweep of zero, a radius under 0.02 or a `seg` below 1 draws nothing, so no degenerate ribbon of identical points is produced. A negative sweep runs clockwise and needs no special case. The class comment lists the shapes, so it should name arcs too. Existing callers are unaffected because `ringLine`, `line` and `polyline` keep their signatures and behaviour.

Take `c` at (0, 64, 0) with r 2, a0 0, sweep π/2 and seg 4. The samples fall at angles 0, π/8, π/4, 3π/8 and π/2, which gives x,z of roughly (2,0), (1.85,0.77), (1.41,1.41), (0.77,1.85) and (0,2). That makes four segments and no wrap back from (0,2) to (2,0). A test should check the open ends, the count of `seg + 1` samples and the fallback to a closed ring when the sweep is 2π.

@@ -14,7 +14,7 @@
 
 import org.joml.Matrix4f;
 
-/** Ground-conforming geometry: squares, circles, lines and polylines whose
+/** Ground-conforming geometry: squares, circles, arcs, lines and polylines whose
  *  samples are each projected onto the terrain height under them, with
  *  segments broken wherever the sampled heights jump or are missing. */
 @Environment(EnvType.CLIENT)
@@ -88,6 +88,29 @@
             ys[i] = GroundFx.y(f, xs[i], c.field_1351 + up, zs[i]);
         }
         polyline(buf, m, camPos, xs, ys, zs, true, rise, w, 0, argb, f, kind);
+    }
+
+    /** Ground-conforming open arc of radius r around c, starting at angle a0
+     *  and sweeping `sweep` radians (positive turns from +X toward +Z),
+     *  sampled at seg+1 points. A sweep of a full turn or more is drawn as a
+     *  closed ring via {@link #ringLine}, which ignores taper. */
+    static void arcLine(class_287 buf, Matrix4f m, class_243 camPos, class_243 c, double r, double a0,
+            double sweep, int seg, double up, double rise, float w, float taper, int argb,
+            GroundSnap.Field f, String kind) {
+        if (Math.abs(sweep) >= Math.PI * 2) {
+            ringLine(buf, m, camPos, c, r, seg, up, rise, w, argb, f, kind);
+            return;
+        }
+        // A zero sweep would stack every sample on one point, so nothing is drawn.
+        if (r < 0.02 || seg < 1 || sweep == 0) return;
+        double[] xs = new double[seg + 1], ys = new double[seg + 1], zs = new double[seg + 1];
+        for (int i = 0; i <= seg; i++) {
+            double a = a0 + sweep * i / seg;
+            xs[i] = c.field_1352 + Math.cos(a) * r;
+            zs[i] = c.field_1350 + Math.sin(a) * r;
+            ys[i] = GroundFx.y(f, xs[i], c.field_1351 + up, zs[i]);
+        }
+        polyline(buf, m, camPos, xs, ys, zs, false, rise, w, taper, argb, f, kind);
     }
 
     /** Ground-conforming straight line between two world points: sampled
